The options dialog test checks only one path through the dialog. The only stored difficulty it checks is the hard box as 3, so nothing pins easy and medium to their numbers. It never closes the dialog without pressing one of its buttons, which is what happens when the user backs out. It also never checks that confirmed options reach a freshly started activity rather than just the one that wrote them. These cases are wanted as their own tests, so a regression in any of them points at the broken behaviour directly.

The test class today has a single method, confirmSavesDifficultyAndMusicCancelSavesNothing. It creates the activity itself by assigning menu from Robolectric.setupActivity. It opens the dialog through the open helper, flips boxes, closes through the close helper and then asserts on GamePreferences. The open helper's comment says it "Needs menu to be set first". That holds only because the one test sets menu on its first line. Any new test has to remember to repeat that line, or open will throw on a null activity.

The first gap is the mapping from boxes to stored numbers. The existing test notes that "The third difficulty box is stored as 3", and that is the only value ever checked against getDifficulty. If medium were stored as 1 or easy as 0, nothing here would fail. The dialog's confirm path could regress for two of the three boxes without any signal.

The second gap is closing the dialog without using either button. The existing test uses cancel_button_opciones and shows that this keeps the stored values. Android also lets a dialog be cancelled directly, which is what the back key does on a cancelable dialog. If OptionsDialog wrote its state from a dismiss listener, or left half-applied state behind, the button-based test would never notice. Dialog.cancel() is plain platform API on the dialog the helper already returns, so I can drive that path without new machinery.

The third gap is persistence across activities. Every read in the current test uses the same activity that did the writing, and the same GamePreferences instance built from it. A second FutbolinActivity started afterwards should open the dialog on the confirmed state. That is the user-visible promise of saving options at all.

I will move the activity setup into a method annotated with Before. That means importing org.junit.Before and dropping the assignment from the existing test. The open helper's comment then has to say that setUp provides menu, since "Needs menu to be set first" would no longer describe a duty of the caller. The file's header comment lists what is covered, so I will extend it to name the new cases. Without that it would undersell the class. I considered passing the activity into open as a parameter instead. But the helper is already written against the field. The persistence test can just reassign menu to the second activity, and open and boxes then work on it unchanged.

For the mapping test I loop over three boxes with their expected numbers: medium to 2, hard to 3, easy to 1. Each time I open, click the box, confirm and assert. The order matters. Fresh preferences open on easy, as the existing test asserts, so clicking easy first would click an already checked box. What the dialog does then is a separate question that I do not want this test to depend on. Starting with medium means every click lands on an unchecked box. With medium stored, clicking hard checks an unchecked box. With hard stored, clicking easy also checks an unchecked box. Music is never touched, so each round should also find isMusic still true. I assert that too, because confirm must write the music box as it stands and not flip it.

Take the second round. Under the present lines this path is never exercised. Under the new test, the dialog opens with medium stored, so boxes would read false, true, false, true. Clicking hard and confirming should make getDifficulty return 3 while isMusic stays true. The third round clicks easy and expects getDifficulty to return 1. Only the 3 is grounded in a comment. The 1 and 2 follow from the box positions, the same rule the comment states for the third box.

For the cancel-without-button test I do not hard-code what fresh preferences return. I read getDifficulty and isMusic before opening and compare against those values afterwards. That way the test pins only "nothing was saved" and not the default value. I click hard and music, call cancel on the dialog, and run the looper for one second as close does. Then I assert that the dialog is gone and both stored values are unchanged. Reopening should show the fresh layout the existing test asserts, true, false, false, true, and not the hard-without-music state that was abandoned. Cancel is called directly rather than through the back key. Dialog.cancel() dismisses whether or not the dialog is cancelable, so the test does not depend on how OptionsDialog configures that.

For the persistence test I confirm medium with music turned off. Then I reassign menu to a new activity and check a GamePreferences built from it. I expect difficulty 2 and music false, and the reopened dialog should read false, true, false, false. This relies on Robolectric keeping shared preferences for the whole of one test and resetting them between tests. That is probably how GamePreferences stores its values, and the new test is the thing that would show otherwise. ShadowDialog.getLatestDialog returns the most recently shown dialog, so open picks the new activity's dialog and not the closed one from the first activity.

The existing test keeps every assertion. It only loses the line that set up the activity, which now runs before each test. Each new test owns its preferences from a clean start, so the order the runner picks does not matter. The close helper is reused unchanged for the button paths. The cancel test repeats its looper call inline because close presses a view by id, and there is no button to press there.

@@ -1,7 +1,9 @@
 /*
  * Drives the options dialog of FutbolinActivity with clicks under Robolectric and checks that its
  * four checkboxes match GamePreferences. Confirm writes the chosen difficulty and music flag,
- * cancel leaves the stored values alone, and the next opening shows what was stored. The helpers
+ * cancel leaves the stored values alone, and the next opening shows what was stored. Each of the
+ * three difficulty boxes is checked against the number it is stored as, cancelling the dialog
+ * without either button saves nothing, and a newly started activity sees what was confirmed. The helpers
  * open the dialog from the main options button, read the boxes in a fixed order, and close it with
  * one of its buttons. Each click is followed by running the main looper, so posted work is
  * finished before anything is asserted.
@@ -18,6 +20,7 @@
 import com.brinolor.foosball.R;
 import com.brinolor.foosball.settings.GamePreferences;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +33,15 @@
 public class OptionsDialogTest {
     private FutbolinActivity menu;
 
+    @Before
+    public void setUp() {
+        menu = Robolectric.setupActivity(FutbolinActivity.class);
+    }
+
     /**
-     * Needs menu to be set first: clicks the options button, runs what that queued on the main
-     * looper, and casts whatever dialog was shown last.
+     * Uses the menu created by setUp, or whichever activity a test put there since: clicks the
+     * options button, runs what that queued on the main looper, and casts whatever dialog was
+     * shown last.
      */
     private OptionsDialog open() {
         menu.findViewById(R.id.botonOpcionMain).performClick();
@@ -59,7 +68,6 @@
 
     @Test
     public void confirmSavesDifficultyAndMusicCancelSavesNothing() {
-        menu = Robolectric.setupActivity(FutbolinActivity.class);
         GamePreferences prefs = new GamePreferences(menu);
         OptionsDialog d = open();
         // With fresh preferences the dialog opens on easy with music on.
@@ -87,4 +95,54 @@
         // cancelled.
         assertArrayEquals(new boolean[] {false, false, true, false}, boxes(open()));
     }
+
+    @Test
+    public void confirmStoresEachDifficultyByItsPosition() {
+        GamePreferences prefs = new GamePreferences(menu);
+        // Medium comes first because easy is already checked on fresh preferences, so every click
+        // lands on a box that is not checked yet.
+        int[] ids = {R.id.prefenciasMedioBoton_opciones, R.id.prefenciasDificilBoton_opciones,
+                R.id.prefenciasFacilBoton_opciones};
+        int[] stored = {2, 3, 1};
+        for (int i = 0; i < ids.length; i++) {
+            OptionsDialog d = open();
+            d.findViewById(ids[i]).performClick();
+            close(d, R.id.confirm_button_opciones);
+            assertEquals(stored[i], prefs.getDifficulty());
+            // Music was never touched, so confirm keeps it on.
+            assertTrue(prefs.isMusic());
+        }
+    }
+
+    @Test
+    public void cancellingWithoutAButtonSavesNothing() {
+        GamePreferences prefs = new GamePreferences(menu);
+        int difficulty = prefs.getDifficulty();
+        boolean music = prefs.isMusic();
+        OptionsDialog d = open();
+        d.findViewById(R.id.prefenciasDificilBoton_opciones).performClick();
+        d.findViewById(R.id.prefenciasMusicaBoton_opciones).performClick();
+        // The dialog goes away without either of its buttons, as when the user backs out.
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(d.isShowing());
+        assertEquals(difficulty, prefs.getDifficulty());
+        assertEquals(music, prefs.isMusic());
+        assertArrayEquals(new boolean[] {true, false, false, true}, boxes(open()));
+    }
+
+    @Test
+    public void confirmedOptionsReachANewActivity() {
+        OptionsDialog d = open();
+        d.findViewById(R.id.prefenciasMedioBoton_opciones).performClick();
+        d.findViewById(R.id.prefenciasMusicaBoton_opciones).performClick();
+        close(d, R.id.confirm_button_opciones);
+        // A second activity reads the same stored preferences, so its dialog opens on what was
+        // confirmed in the first one.
+        menu = Robolectric.setupActivity(FutbolinActivity.class);
+        GamePreferences prefs = new GamePreferences(menu);
+        assertEquals(2, prefs.getDifficulty());
+        assertFalse(prefs.isMusic());
+        assertArrayEquals(new boolean[] {false, true, false, false}, boxes(open()));
+    }
 }
